Every click animation loads the animation resource from scratch, even when the same button is pressed again and again, so each animated press parses XML and allocates objects on the UI thread. Repeated presses of one view should not pay that cost again. The animation must look the same, and views that share a listener must not disturb each other. Repeated presses may hand the view the same Animation object.

playClickAnimation calls AnimationUtils.loadAnimation on every call and hands the result straight to view.startAnimation. The load walks the click_animation resource and builds a new Animation object tree, which becomes garbage once the effect has run. This happens on the main thread, just when the user expects feedback. The resource id is fixed and a listener usually serves one view, so nearly all of those loads repeat the previous one. Several screens, and the click helpers built on SafeClickListener, go through this base class, so the cost is spread widely.

An Animation can be played again: startAnimation sets a fresh start time and resets the object, and sizes relative to the view are worked out again when it next initializes. I can therefore keep the loaded instance in the listener and restart it. What I must not do is keep one instance for all views. An Animation carries its own running state, so if one listener is attached to two views and both are pressed in quick succession, starting it on the second would rewind it under the first. A static field would make that worse, as it would join unrelated buttons. So the kept instance is tied to the view it was loaded for, and a different view triggers a new load.

Tying it to a view raises the question of lifetime. A listener implemented by a longer-lived object could outlast its view, and a plain field would then hold the old view in memory. I use a WeakReference for the view; the Animation is small and can stay. The method is also public and accepts any Context, which may resolve the resource differently from the view's own. When the two differ I load afresh, exactly as today, and leave the kept instance alone. Clicks probably arrive with the view's own context, so they take the reusing path.

Take a button pressed three times with its own context: today that is three loads and three starts, and afterwards it is one load and three starts. With one listener on views A and B, pressed A, B, A, there are three loads both before and after, because only the latest view is remembered. That gives no gain, but also no interference, and a map of views seems too much for a rare arrangement.

One effect is visible from outside: view.getAnimation() can return the same object on successive presses, so an AnimationListener set on it by a subclass would stay attached. I should check that no subclass does so. If an activity handles configuration changes itself, absolute dimensions in the resource would keep their loaded values, so that file deserves a look too. Tests should pin that two calls for one view start the same instance, that a second view gets a different one, and that a foreign context neither uses nor replaces the kept one.

@@ -12,6 +12,8 @@
 import android.view.animation.AnimationUtils;
 
 import com.torrelin.resource.R;
+
+import java.lang.ref.WeakReference;
 
 public abstract class DebouncedClickListener implements View.OnClickListener {
     /**
@@ -54,10 +56,25 @@
     // Abstract method to handle debounced click events
     public abstract void onDebouncedClick(View v);
 
-    // Method to play click animation
+    // Animation kept from the last load, and the view it was loaded for. The view is held weakly
+    // so that a listener that outlives its view does not keep the view in memory.
+    private Animation clickAnimation;
+    private WeakReference<View> clickAnimationView;
+
+    // Method to play click animation. Loading parses a resource, so repeated clicks on the same
+    // view restart the animation that is already loaded. An Animation holds its own running state,
+    // so one instance is never shared between views.
     public final void playClickAnimation(Context context, View view) {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.click_animation);
-        view.startAnimation(animation);
+        if (context != view.getContext()) {
+            // Another context may resolve the resource differently, so nothing is reused here.
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.click_animation));
+            return;
+        }
+        if (clickAnimationView == null || clickAnimationView.get() != view) {
+            clickAnimation = AnimationUtils.loadAnimation(context, R.anim.click_animation);
+            clickAnimationView = new WeakReference<>(view);
+        }
+        view.startAnimation(clickAnimation);
     }
 
     @Override
